Inserts and updates through this helper always use SQLite's default conflict handling. A row that clashes with a unique or primary key cannot be replaced or skipped. Callers need to choose the conflict behaviour for a given database id, with the same null-database rules as the existing calls.

Today `insert` and `update` look up the database for the id and call the plain `SQLiteDatabase.insert` and `update`. If `getDatabase` gives null, they return 0. Neither lets the caller pick a conflict algorithm. Inserting a row whose key already exists simply fails: `insert` hands back -1. An "insert or replace" therefore needs a separate delete first, or raw SQL through `execSQL`. That path swallows every exception and returns nothing, so the caller loses the row id.

`SQLiteDatabase` already has `insertWithOnConflict` and `updateWithOnConflict`, which take one of its `CONFLICT_*` constants. I can route to them exactly as the existing methods route to the plain calls. I add two companion methods rather than changing the signatures of `insert` and `update`. Other code probably calls those methods as they are, and they must keep their behaviour. A dedicated replace-only method would cover one case and leave out ignore, abort and rollback. Passing the algorithm through is the smallest general option.

The new methods follow the file's own conventions. A null database gives 0. Otherwise the result comes straight from SQLite, and errors are not caught, just as in `insert` and `update`. The insert comment has to state the return rule honestly. With `CONFLICT_IGNORE`, SQLite reports a skipped row as -1, so a -1 there does not always mean an error. Nothing else in the class changes, and the header comment still describes it correctly.

Take a table with primary key `_id` that already holds row 5, and values with `_id` = 5. Today `insert` returns -1 and the row is untouched. With the new insert and `SQLiteDatabase.CONFLICT_REPLACE`, the old row is replaced and the call returns 5. With `CONFLICT_IGNORE` it returns -1 and leaves row 5 as it was. For update, changing a unique column to a value another row already holds fails with the default behaviour. Under `CONFLICT_IGNORE` it returns 0 affected rows. A test should cover these cases and the null-database case returning 0.

@@ -28,6 +28,18 @@
         return ret_val;
     }
 
+    public long insertWithOnConflict(int id, String tableName, String nullColumnHack,
+                                     ContentValues values, int conflictAlgorithm) {
+        // 0 when there is no database; otherwise SQLite's result for the given conflict
+        // algorithm, which is the row id, or -1 on error or when the row is ignored.
+        long ret_val = 0L;
+        SQLiteDatabase database = getDatabase(id);
+        if (database != null) {
+            ret_val = database.insertWithOnConflict(tableName, nullColumnHack, values, conflictAlgorithm);
+        }
+        return ret_val;
+    }
+
     public int delete(int id, String table, String whereClause, String[] whereArgs) {
         int ret_val = 0;
         SQLiteDatabase database = getDatabase(id);
@@ -48,6 +60,16 @@
         }
         return ret_val;
 
+    }
+
+    public int updateWithOnConflict(int id, String table, ContentValues values, String whereClause,
+                                    String[] whereArgs, int conflictAlgorithm) {
+        int ret_val = 0;
+        SQLiteDatabase database = getDatabase(id);
+        if (database != null) {
+            ret_val = database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+        }
+        return ret_val;
     }
 
     /**
